The demand outbound bill validator can blame the wrong work order on audit and unaudit. A row's work order is only fetched when the row is linked to a main-bill entry of pom_mftstock or pom_mrostock. Any other row that still names a work order gets "生产工单不存在" even when the order exists. The pom_mftorder and pom_mroorder results also share one map, as do the two component-list results, so a repeated id lets one entity's data replace the other's. Each row should be checked against the work order and component list of its own kind, and every row that names a work order should have it found.

Today validate builds the work-order id sets as a side effect of building the main-bill id sets. The work-order entry id of a row goes into manuEntryId or mroManuEntryId only inside the block guarded by `mainbillentryid > 0 || isadd`, and only when mainbillentity is "pom_mftstock" or "pom_mrostock". The comment there already admits the result: a row outside that filter is not queried, and audit later reports its work order as missing. checkAudit and checkPomMftOrder, however, look up the work order of every row whose manubillid is non-zero. The collection and the checks disagree on which rows matter, and the checks are the ones that decide.

Take a row with manubillid 100, manuentryid 200, mainbillentryid 0, isadd false and a blank mainbillentity. No set receives 200, so mftOrder.get("200") is null. Audit adds "第[1]行分录生产工单不存在，不允许审核。" and unaudit adds the same text, even if pom_mftorder holds entry 200 in status C. The real defect of that row is the missing source bill. Audit has a message for that, "来源单据为空", but it can never reach it for such a row because it stops at the missing work order.

The second defect is how the results are merged. getMftOrder for "pom_mroorder" is poured into the pom_mftorder map with putAll. The component-list results of "pom_mrostock" are poured into the "pom_mftstock" map the same way. Each map is keyed only by the id as text, and the code's own comment notes that a shared id string lets the pom_mroorder row replace the pom_mftorder row. A row that came from a pom_mftstock main bill would then be checked against another entity's billstatus, bizstatus and quantities. The row already says which kind it is through mainbillentity, and the lookup throws that information away.

I fix both by moving the routing decision to the row. During collection, every row with a positive manuentryid contributes that id to a work-order set, whatever its main-bill link. A pom_mftstock row goes to manuEntryId and a pom_mrostock row to mroManuEntryId. A row with any other or a blank mainbillentity goes to both sets, because nothing on the row says which work-order entity it belongs to. The main-bill id sets keep their old condition and content, including the 0 that an isadd row with mainbillentryid 0 adds. Only the work-order ids leave that block.

I keep the two getMftOrder results as separate maps, mftOrder and mroOrder, and pass both to checkAudit and checkPomMftOrder. A small private helper picks the row's work order. It uses mftOrder for pom_mftstock rows and mroOrder for pom_mrostock rows. For anything else it tries mftOrder first and then mroOrder, which matches the way those rows were queried against both entities. checkAudit likewise keeps the two component-list maps apart, and a second helper picks the stock data by the row's mainbillentity. For any other entity it returns null, which the existing code already treats as "no component-list data, no quantity limit".

I considered keeping one map and prefixing the key with the entity name. That would need a matching prefix wherever getMftOrder fills the map, and getMftOrder's documented result is keyed by the entry id alone. Keeping separate maps leaves getMftOrder and the shape of its result untouched. The only change there is its closing comment, which claimed the map is mutable so validate can merge results with putAll and is no longer accurate. I also considered keeping one merged map and only widening the collection. That fixes the false "不存在" errors but leaves the overwrite in place. Both faults come from the same loss of the row's kind, so they belong in one repair.

Querying both entities for rows of unknown kind costs at most a few extra ids in each "in" filter. Both queries already ran before, since getMftOrder is called for each entity whatever the set size, so no new round trip appears. For such a row, the pom_mftorder-first order only matters if both entities return the same entry id. In that case the old code kept the pom_mroorder row, because putAll ran second. I accept the new order: such a row has no main bill to tell us its kind, and the common case is a single match in either entity.

I now require manuentryid > 0 before collecting, where the old code added whatever value the row had, including 0. The outcome for a row with manuentryid 0 is the same either way, because no order entry has id 0. The lookup of "0" finds nothing and the row still gets the "不存在" error, as before.

For the example row above, validate now collects 200 into both sets. If pom_mftorder returns entry 200 with billstatus C and bizstatus A, audit passes the first three checks and the business-status check. If the inventory scheme has a transceiver type, it then reaches the blank mainbillentity branch and reports "第[1]行分录来源单据为空，请检查数据的正确性。". That points at the row's actual defect. Unaudit for the same row now goes on to the bizstatus and planstatus check instead of stopping at "不存在".

For the overwrite case, picture one row from a pom_mftstock main bill and another from a pom_mrostock main bill, both naming work-order entry id 300. Suppose pom_mftorder's entry 300 is in billstatus C and pom_mroorder's entry 300 is not. Before, both rows read the pom_mroorder data, so the manufacturing row was wrongly refused with "不为审核状态". Now the manufacturing row reads pom_mftorder and passes that check, and only the maintenance row is refused. The component-list lookup behaves the same way for mainbillentryid: a pom_mftstock row reads actissueqty, rejectedqty and feedingqty from pom_mftstock data only.

Several things stay as they are. The messages, their resource keys and their placeholders do not change, and neither do the order and skipping of the row checks or the audit/unaudit switch. The quantity formula and the fall-through of the unaudit case are also unchanged. The two private check methods change signature, but they are private, so no caller outside the class is affected. The public surface is still validate, driven by the operate key.

Several comments must change with the code. The class header describes a single map keyed by entry id text and needs to describe two. The collection loop's comment about skipped rows becomes false and is replaced. The comment above the work-order queries about one key space no longer applies. In checkAudit, the comments on the merged component-list map and on the manuObj key also go, and getMftOrder's closing remark about putAll is corrected.

A test should pin down three things. First, a row with a work order but without a main-bill link is not reported as a missing work order, and on audit it gets the source-bill message instead. Second, rows of the two kinds that share an entry id are each judged by their own entity's status. Third, the existing audit run of im_mdc_mftreturnorder with reqoutaudit.json keeps its printed output, which it probably does as long as its rows carry a mainbillentity of one of the two known values.

@@ -1,9 +1,11 @@
 /*
  * Checks demand outbound bills before audit and unaudit, reporting problems row by row instead of
  * stopping at the first one. validate first reads every "billentry" row, sorting main-bill entry
- * ids and work-order entry ids by the row's mainbillentity (pom_mftstock or pom_mrostock). It then
- * loads work-order entry details from pom_mftorder and pom_mroorder into one map keyed by entry id
- * text. The operation key then picks checkAudit or checkPomMftOrder. Each error is attached to its
+ * ids by the row's mainbillentity (pom_mftstock or pom_mrostock) and collecting every row's
+ * work-order entry id for the matching work-order entity, or for both when the row's main bill is
+ * of neither kind. It then loads work-order entry details from pom_mftorder and pom_mroorder into
+ * two separate maps keyed by entry id text, so a row is only matched against its own kind of work
+ * order. The operation key then picks checkAudit or checkPomMftOrder. Each error is attached to its
  * bill with a one-based row number.
  */
 package kd.scmc.im.opplugin.mdc;
@@ -65,37 +67,49 @@
                 DynamicObject entryObj;
                 for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
                     entryObj = obj.getDynamicObjectCollection("billentry").get(j);
-                    // An isadd row with mainbillentryid 0 still qualifies and adds 0 to the set.
-                    // Rows whose mainbillentity is neither value are skipped, so their work order
-                    // is not queried and audit later reports it as missing unless another row
-                    // brought in the same id.
-                    if (entryObj.getLong("mainbillentryid") > 0 || entryObj.getBoolean("isadd")) {
-                        if ("pom_mftstock".equals(entryObj.getString("mainbillentity"))) {
-                            mainBillEntryId.add(entryObj.getLong("mainbillentryid"));
-                            manuEntryId.add(entryObj.getLong("manuentryid"));
-                        } else if ("pom_mrostock".equals(entryObj.getString("mainbillentity"))) {
-                            mroMainBillEntryId.add(entryObj.getLong("mainbillentryid"));
-                            mroManuEntryId.add(entryObj.getLong("manuentryid"));
+                    String mainBillEntity = entryObj.getString("mainbillentity");
+                    // The work order is collected for every row that names one, whatever its main
+                    // bill link, because audit and unaudit check the work order of every row.
+                    long rowManuEntryId = entryObj.getLong("manuentryid");
+                    if (rowManuEntryId > 0) {
+                        if ("pom_mftstock".equals(mainBillEntity)) {
+                            manuEntryId.add(rowManuEntryId);
+                        } else if ("pom_mrostock".equals(mainBillEntity)) {
+                            mroManuEntryId.add(rowManuEntryId);
+                        } else {
+                            // Without a known main bill the kind of work order cannot be told, so
+                            // both work-order entities are queried for this id.
+                            manuEntryId.add(rowManuEntryId);
+                            mroManuEntryId.add(rowManuEntryId);
                         }
                     }
+                    // An isadd row with mainbillentryid 0 still qualifies and adds 0 to the set.
+                    // Rows whose mainbillentity is neither value add no main bill entry id.
+                    if (entryObj.getLong("mainbillentryid") > 0 || entryObj.getBoolean("isadd")) {
+                        if ("pom_mftstock".equals(mainBillEntity)) {
+                            mainBillEntryId.add(entryObj.getLong("mainbillentryid"));
+                        } else if ("pom_mrostock".equals(mainBillEntity)) {
+                            mroMainBillEntryId.add(entryObj.getLong("mainbillentryid"));
+                        }
+                    }
                 }
             }
 
             //获取生产工单 生产工单分录ID为key，生产工单相关信息为value
             Map<String, Map<String, String>> mftOrder = getMftOrder(manuEntryId, "pom_mftorder");
-            // Both queries share one key space, so if an entry id string came back from both
-            // entities, the pom_mroorder row would replace the pom_mftorder row.
-            mftOrder.putAll(getMftOrder(mroManuEntryId, "pom_mroorder"));
+            // The two work-order entities are kept in separate maps, so an entry id string that
+            // came back from both cannot make one entity's row replace the other's.
+            Map<String, Map<String, String>> mroOrder = getMftOrder(mroManuEntryId, "pom_mroorder");
 
             switch (operate) {
                 //审核时的校验
                 case "audit":
-                    checkAudit(mainBillEntryId, mroMainBillEntryId, mftOrder);
+                    checkAudit(mainBillEntryId, mroMainBillEntryId, mftOrder, mroOrder);
                     break;
                 // The unaudit case falls through into the empty default, which adds nothing after
                 // checkPomMftOrder.
                 case "unaudit":
-                    checkPomMftOrder(mftOrder);
+                    checkPomMftOrder(mftOrder, mroOrder);
                 default:
             }
         }
@@ -106,13 +120,14 @@
      * "C", business status, then the quantity limit against the component list. Each of the first
      * three failures skips the rest of that row.
      */
-    private void checkAudit(Set<Long> mainBillEntryId, Set<Long> mroMainBillEntryId, Map<String, Map<String, String>> mftOrder) {
+    private void checkAudit(Set<Long> mainBillEntryId, Set<Long> mroMainBillEntryId, Map<String, Map<String, String>> mftOrder,
+                            Map<String, Map<String, String>> mroOrder) {
 
         //主单是生产组件清单时，处理内容
         Map<String, Map<String, Object>> mftStock = MftReqOutBillUtil.getMftStockByMainBillEntryIds(mainBillEntryId, "pom_mftstock");
-        // Component-list data for both main entities is merged into one map, later looked up by
-        // the row's mainbillentryid as text.
-        mftStock.putAll(MftReqOutBillUtil.getMftStockByMainBillEntryIds(mroMainBillEntryId, "pom_mrostock"));
+        // Component-list data of the two main entities is kept in separate maps, later looked up
+        // by the row's mainbillentity and its mainbillentryid as text.
+        Map<String, Map<String, Object>> mroStock = MftReqOutBillUtil.getMftStockByMainBillEntryIds(mroMainBillEntryId, "pom_mrostock");
 
         // For bills that are not virtual, an order entry with any of these business statuses
         // blocks audit; the message calls them suspended or closed.
@@ -129,9 +144,9 @@
                     this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录生产工单为空，请检查数据的正确性。", "MFTReqOutBillValidator_14", "scmc-mm-mdc", new Object[0]), j + 1));
                     continue;
                 }
-                // The key matches getMftOrder, which stores each entry under treeentryentity.id
-                // read as a string.
-                manuObj = mftOrder.get(entryObj.getString("manuentryid"));
+                // The row's work order is taken from the map of its own work-order entity, keyed
+                // as getMftOrder stores it, by treeentryentity.id read as a string.
+                manuObj = getManuObj(entryObj, mftOrder, mroOrder);
                 if (manuObj == null) {
                     this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录生产工单不存在，不允许审核。", "MFTReqOutBillValidator_15", "scmc-mm-mdc", new Object[0]), j + 1));
                     continue;
@@ -156,7 +171,8 @@
                     transObj = BusinessDataServiceHelper.loadSingleFromCache(transObj.getPkValue(), transObj.getDataEntityType().getName());
                     // 主单内容为组件清单时，进行补料数量和实发数量的校验
                     if (null != entryObj.getString("mainbillentity") && !"".equals(entryObj.getString("mainbillentity"))) {
-                        Map<String, Object> stockObj = mftStock.get(entryObj.getString("mainbillentryid"));
+                        // The component list is taken only from the row's own main bill entity.
+                        Map<String, Object> stockObj = getStockObj(entryObj, mftStock, mroStock);
                         // With no component-list data for this row, no quantity limit is applied.
                         if (null != stockObj) {
                             BigDecimal actQty = (BigDecimal) stockObj.get("stockentry.actissueqty");
@@ -208,7 +224,7 @@
      * the order entry's business status "A" and plan status "C"; failing either one adds an error
      * naming the bill type, order number and order row.
      */
-    private void checkPomMftOrder(Map<String, Map<String, String>> mftOrder) {
+    private void checkPomMftOrder(Map<String, Map<String, String>> mftOrder, Map<String, Map<String, String>> mroOrder) {
 
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject obj = this.dataEntities[i].getDataEntity();
@@ -220,7 +236,7 @@
                     this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录生产工单为空,请检查数据的正确性。", "MFTReqOutBillValidator_20", "scmc-mm-mdc", new Object[0]), j + 1));
                     continue;
                 }
-                manuObj = mftOrder.get(entryObj.getString("manuentryid"));
+                manuObj = getManuObj(entryObj, mftOrder, mroOrder);
                 if (manuObj == null) {
                     this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录生产工单不存在，不允许审核。", "MFTReqOutBillValidator_15", "scmc-mm-mdc", new Object[0]), j + 1));
                     continue;
@@ -289,8 +305,57 @@
                 map.put(row.getString("treeentryentity.id"), orderInfo);
             }
         }
-        // A mutable HashMap is returned, which lets validate merge the second entity's results
-        // into the first with putAll.
+        // validate keeps the result of each work-order entity in its own map.
         return map;
     }
+
+    /**
+     * 获取分录对应的工单信息
+     * <p>
+     * Rows of a pom_mftstock main bill use pom_mftorder and rows of a pom_mrostock main bill use
+     * pom_mroorder. Rows with any other main bill were queried against both entities, so
+     * pom_mftorder is tried first and pom_mroorder second.
+     *
+     * @param entryObj 分录
+     * @param mftOrder pom_mftorder 工单信息
+     * @param mroOrder pom_mroorder 工单信息
+     * @return Map<String, String>
+     */
+    private Map<String, String> getManuObj(DynamicObject entryObj, Map<String, Map<String, String>> mftOrder,
+                                           Map<String, Map<String, String>> mroOrder) {
+        String key = entryObj.getString("manuentryid");
+        String mainBillEntity = entryObj.getString("mainbillentity");
+        if ("pom_mftstock".equals(mainBillEntity)) {
+            return mftOrder.get(key);
+        }
+        if ("pom_mrostock".equals(mainBillEntity)) {
+            return mroOrder.get(key);
+        }
+        Map<String, String> manuObj = mftOrder.get(key);
+        return manuObj != null ? manuObj : mroOrder.get(key);
+    }
+
+    /**
+     * 获取分录对应的组件清单信息
+     * <p>
+     * Only the component list of the row's own main bill entity is used; rows of any other main
+     * bill get null, which means no quantity limit is applied.
+     *
+     * @param entryObj 分录
+     * @param mftStock pom_mftstock 组件清单信息
+     * @param mroStock pom_mrostock 组件清单信息
+     * @return Map<String, Object>
+     */
+    private Map<String, Object> getStockObj(DynamicObject entryObj, Map<String, Map<String, Object>> mftStock,
+                                            Map<String, Map<String, Object>> mroStock) {
+        String key = entryObj.getString("mainbillentryid");
+        String mainBillEntity = entryObj.getString("mainbillentity");
+        if ("pom_mftstock".equals(mainBillEntity)) {
+            return mftStock.get(key);
+        }
+        if ("pom_mrostock".equals(mainBillEntity)) {
+            return mroStock.get(key);
+        }
+        return null;
+    }
 }
